A freshly created cursor lets `set` and `remove` go through before `next` or `previous` has ever been called. Instead of refusing, they quietly act on element 0 of the sub-list. On a cursor opened in the middle of a list, `remove` also shifts the cursor position back, so later reads are off by one.

The list-iterator contract says both calls must throw `IllegalStateException` until an element has been returned. Both cursor kinds, plain sub-lists and array-backed ones, should behave that way from the moment they are created. Behaviour after `next`, `previous`, `add`, `set` and `remove` must not change.

The cursor records the index of the last element handed out in the `lastReturned` field. `set` and `remove` both read that field into a local and throw `IllegalStateException` when it equals -1. `add` and `remove` write -1 back once the element is gone or the position has moved past an insertion. So -1 is clearly meant to mean "no current element". The other methods keep to that meaning.

The gap is the starting state. The constructor assigns `kind`, `source` and `position` and never touches `lastReturned`. The field is a plain `int`, so it starts at 0, not -1. For a cursor that has not yet returned anything, the guard in `set` and `remove` sees 0, decides an element is current, and goes ahead.

Take a sub-list holding 10, 20, 30 and a cursor at index 0. Calling `remove()` straight away, without `next()`, passes the guard and calls `removeByte(0)`, leaving 20, 30. Because `lastReturned` (0) is not less than `position` (0), the position stays at 0 and the field is then set to -1. The caller gets a silent deletion where the contract calls for an exception. `set((byte) 5)` in the same state turns the list into 5, 20, 30.

It gets worse when the cursor does not start at 0. `ByteArraySubList` and `ByteArrayList` both build cursors at an arbitrary `index`, and `ByteSubList` does the same for random-access parents. Open a cursor at index 2 on 10, 20, 30 and call `remove()` first. Element 0 goes, the list becomes 20, 30, and since 0 < 2 the position drops to 1. A following `next()` then returns 30. Nothing was ever returned, yet the list lost an unrelated element and the cursor moved. This is the kind of damage that shows up far from its cause.

The fix is for the cursor to start in the "nothing returned" state. The natural place is the constructor, next to the other fields it initialises: set `lastReturned` to -1 there. Then both guards see the value they already test for. No method body has to change, and the `kind` switch does not matter, because the state is set before any branch runs.

I did consider making the guards stricter instead, so that they reject anything that is not a known index. But the guards are fine. Only the initial value is wrong. Changing the checks would spread the fix over two methods and still leave the field saying "element 0 was returned" when it wasn't. Anything else that reads the public field would still see the lie.

I also thought about a field initialiser on the declaration rather than an assignment in the constructor. Either works in Java. I prefer the constructor because the other field setup already happens there, so the whole starting state of the cursor is visible in one place. The declaration still deserves a short comment stating what -1 means. Right now that meaning has to be pieced together from three methods, and spelling it out makes it less likely that someone drops the assignment again.

Callers that use the cursor correctly see no difference. `nextByte` and `previousByte`, in both kinds, overwrite `lastReturned` before returning anything. `forEachRemaining` does the same for each element it passes on. So from the first returned element onward, the field holds exactly what it holds today. `add` already resets it to -1, and `remove` already does after it runs. `hasNext`, `hasPrevious`, `nextIndex`, `previousIndex` and `size` never read it. The only visible change is that `set` and `remove` now throw when called before any element has been returned, which is what they should do.

One edge case is an empty `forEachRemaining` call on a fresh cursor. The loop does not run, so `lastReturned` stays -1 and a later `remove()` throws. Today it would remove element 0. That is the intended result. Another is a cursor created at the end of the list, such as `listIterator(size)`. There a `previous()` followed by `remove()` still works: `previousByte` sets `lastReturned` to the index it moved to, and since that index equals `position`, `remove` does not decrement.

Tests should cover both kinds. For each, a fresh cursor at index 0 and one at a middle index should throw `IllegalStateException` on `set` and on `remove`, and the list contents and `nextIndex()` should be unchanged afterwards. A second group should check that `next()` followed by `remove()`, and `previous()` followed by `set()`, still change the expected element. That pins down that the ordinary path is unaffected.

It would also be worth a test that `add()` on a fresh cursor, followed by `remove()`, still throws. That path already worked because `add` resets the field, but a regression test keeps the sentinel logic consistent across the constructor and both mutators.

@@ -4,6 +4,7 @@
 
 public final class ByteCursor implements ByteListIterator, ByteBidirectionalIterator {
     public int position;
+    /** Index of the element last returned by next or previous, or -1 when set and remove are not allowed. */
     public int lastReturned;
 
     public final ByteSubList source;
@@ -13,6 +14,8 @@
         this.kind = index;
         source = vector;
         this.position = start;
+        // Nothing has been returned yet, so set and remove must be rejected until next or previous is called.
+        this.lastReturned = -1;
     }
 
     @Override
